When the hash lookup answers with an entry that has no HashString, the payment listener is still told a hash was generated and receives an empty one. A HashString of JSON null is passed on as if it were a hash too. The payment then continues with a value that cannot work, and the error callback never hears about it. A reply whose HashString is absent, null, blank or not a plain value should be reported through the callback as "No Data Found", and the listener should only ever receive a real hash, lower-cased as today.

The weak spot is how onResponse decides that a lookup has succeeded. It checks that Data is a non-empty array and that its first element is an object, and from there it treats the reply as good. HashString is read with optString and goes straight into the map, so nothing ever asks whether a hash was there at all.

optString never reports absence. Take a hashKey of "payment_hash" and the reply {"Data":[{}]}. Under the present lines optString gives "", lower-casing leaves it "", and the listener receives a map with payment_hash set to "". The existing comment even describes this outcome. The callback, which is the error path, stays silent, so whatever waits on it learns nothing about the failed lookup.

JSON null is slightly worse. For {"Data":[{"HashString":null}]}, Android's org.json turns the null marker into the four-character text "null", and that text is delivered as the hash. Other org.json implementations fall back to the empty string instead. Either way the listener is handed something that is not a hash, and the exact wrong value depends on the library underneath. A nested object or array under HashString has a similar fate, because optString returns its JSON text.

Part of the cause is the detour through text. Retrofit already delivers a Gson JsonObject, yet the method prints it with String.valueOf and parses it again with org.json, only to get the forgiving opt methods. That second parse is also the only reason for the catch of Throwable and the sneakyThrow helper: JSONException is checked, so it has to be smuggled out, and if it ever happened neither the listener nor the callback would be told. I would not expect Gson's own output to fail a reparse often, but the path exists for no benefit.

The smallest repair would be an isNull check and an empty check around the optString call. That fixes the two visible cases, but it keeps the reparse, the nested ifs and an exception path that reports to nobody. Reading the Gson tree directly is the better base, because it distinguishes absent, null, primitive and nested values by type, which is precisely the distinction this decision needs. No checked exception arises on that path, so the catch and the rethrow helper have nothing left to do.

I want the reading of the reply separated from the reporting. A private readHash takes the body and returns either the lower-cased hash or null, and onResponse then has three plain outcomes: no body, no usable hash, or a hash for the listener. For {"Data":[{}]} the Gson lookup of HashString returns null, readHash returns null, and the callback gets an empty JSONObject with "No Data Found". The null reply ends the same way, since a JsonNull is not a primitive. A good reply such as {"Data":[{"HashString":"AB12CD"}]} gives payment_hash mapped to "ab12cd" under both the present and the new lines.

The structural cases need care so that they keep their results. A missing Data comes back from Gson as null, and a Data that is a string or an object fails the instanceof test against JsonArray, so both lead to "No Data Found" just as optJSONArray's null does now. An empty array is caught by the size check before element 0 is touched. A first element that is a string or JSON null is not an object, so it also falls through to the same text. Only the first element is ever consulted, as today; searching later entries for a hash would be a new rule that nothing here asks for.

For blank values I only use trim to decide, not to alter. A HashString of three spaces counts as missing, while a real hash is delivered with nothing changed except its case, still using Locale.ROOT so the result does not vary with the device language. An unquoted whole number like 12 still arrives as "12", because a Gson primitive converts to a string just as optString does. I see no reason to narrow that here.

A null body keeps its own text, "Something went wrong", because it describes a different failure from a reply that merely lacks a hash. Exceptions thrown by the listener or the callback themselves also behave as before: today they are caught and rethrown unchanged, and without the surrounding try they simply propagate.

HashGenerationCoroutine constructs this class with a key, a listener and a resultCallback, and enqueues it. The constructor and the fields keep their types, so that call needs nothing. What it will notice is that resultCallback now fires for a reply without a usable hash. It probably already copes, since "No Data Found" reaches it today for an empty Data array, but it is worth confirming that it treats the text as a final failure. The opening description of the class should name the added error cases, and the listener field deserves a line stating what it can count on.

Tests should pin that exactly one of the two parties is called for every reply. Absent, null, blank, object and array values of HashString should each give one callback with "No Data Found" and no listener call. "AB12CD" should give one listener call with a single lower-cased entry and a silent callback. I would also keep a case each for a null body, a non-array Data, an empty Data and a non-object first element, so that the rewritten reading cannot drift from the results those replies have now.

@@ -2,12 +2,15 @@
  * Turns a hash-lookup reply into a result for the payment SDK's hash listener. The first element
  * of the reply's Data array provides HashString, which is lower-cased and given to the listener in
  * a one-entry map keyed by hashKey. A transport failure, a null body, or a missing or empty Data
- * array, or a first element that is not an object, instead goes to the callback with an empty
+ * array, a first element that is not an object, or a HashString that is absent, null, blank or
+ * not a plain value, instead goes to the callback with an empty
  * JSONObject and an error text. A successful lookup reaches only the listener, and those error
  * cases reach only the callback.
  */
 package app.home.requests;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.payu.ui.model.listeners.PayUHashGenerationListener;
 
@@ -18,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONArray;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,6 +35,9 @@
      */
     @NotNull
     public final String hashKey;
+    /**
+     * Called only with a usable hash, never with an empty or placeholder value.
+     */
     @NotNull
     public final PayUHashGenerationListener listener;
     /**
@@ -56,45 +62,36 @@
 
     @Override
     public void onResponse(@NotNull Call<JsonObject> apiCall, @NotNull Response<JsonObject> response) {
-        try {
-            JsonObject body;
-            // If the body is null, the callback is called with an error.
-            if ((body = response.body()) == null) {
-                this.callback.invoke(new JSONObject(), "Something went wrong");
-                return;
-            }
-            // The Gson tree is reparsed as text so org.json's opt methods can treat a missing or
-            // wrongly typed Data field as null.
-            JSONObject responseJson = new JSONObject(String.valueOf(body));
-            JSONArray dataArray = responseJson.optJSONArray("Data");
-            // A missing or empty Data array, or a first element that is not an object, reaches
-            // the "No Data Found" callback.
-            if (dataArray != null && dataArray.length() > 0) {
-                JSONObject hashData = dataArray.optJSONObject(0);
-                if (hashData != null) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    String key = this.hashKey;
-                    // optString gives "" when HashString is absent, so an entry without that field
-                    // still reaches the listener with an empty hash. Locale.ROOT keeps
-                    // lower-casing the same on every device locale, e.g. "AB12CD" becomes
-                    // "ab12cd".
-                    String lowerCase = hashData.optString("HashString").toLowerCase(Locale.ROOT);
-
-                    hashMap.put(key, lowerCase);
-                    this.listener.onHashGenerated(hashMap);
-                    return;
-                }
-            }
+        JsonObject body = response.body();
+        if (body == null) {
+            this.callback.invoke(new JSONObject(), "Something went wrong");
+            return;
+        }
+        String hash = readHash(body);
+        if (hash == null) {
             this.callback.invoke(new JSONObject(), "No Data Found");
-        } catch (Throwable thrown) {
-            // A JSONException from reparsing escapes as an unchecked throw, and neither the
-            // listener nor the callback is told.
-            throw sneakyThrow(thrown);
+            return;
         }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(this.hashKey, hash);
+        this.listener.onHashGenerated(hashMap);
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the lower-cased HashString of the first Data entry, or null if there is no usable one
+    @Nullable
+    private static String readHash(@NotNull JsonObject body) {
+        JsonElement data = body.get("Data");
+        if (!(data instanceof JsonArray) || ((JsonArray) data).size() == 0) {
+            return null;
+        }
+        JsonElement first = ((JsonArray) data).get(0);
+        JsonElement value = first.isJsonObject() ? first.getAsJsonObject().get("HashString") : null;
+        // JSON null, objects and arrays are not primitives, so none of them passes as a hash.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String hash = value.getAsString();
+        // Locale.ROOT keeps lower-casing the same on every device locale.
+        return hash.trim().isEmpty() ? null : hash.toLowerCase(Locale.ROOT);
     }
 }
